The search entry page hides its own problems. When the state is null or unexpected, the page stays blank. A hot search list without a header loses its title row, a hint icon that fails to load is replaced by the search icon, and a finance hint whose change is missing or not numeric looks like an unchanged price. None of this leaves a trace in logcat. We want warnings for bad data and failed icons, plus an opt-in debug summary of what the page draws. Messages must not repeat on every recomposition or contain the user's search text. What the page shows must stay the same.

The weakness I want to address is that this UI degrades quietly. Each fallback is reasonable for the user, but someone who looks at a blank page or a grey price afterwards cannot tell which fallback was taken. The values that decide it are all at hand in the composables, so this is the right place to report them.

The first silent case is in `SearchEntryScreen`. The `when(state)` has an else branch that also covers null and emits no UI at all. A blank page can therefore mean a null state or a state that the page does not handle. It can probably also mean that the state is fine and the lists are null, because a section with a null list most likely draws nothing. Those causes look identical on screen.

The second case is the hot search section. It takes its title from the first `SearchHotDataHeader` in the list, ignores any later headers, and leaves out the title row when there is none. All three situations come from the data rather than from the layout, so a warning about the list is more useful than a remark about the row that did not appear.

The third case is the hint icon. `rememberAsyncImagePainter` gets `browser_ic_search` as its `error` painter, so a failed load looks just like a hint that has no image. The painter also accepts an `onError` callback, whose state carries the throwable. I use that callback and leave the painters as they are, so the row keeps its fallback icon.

The fourth case is the finance subtitle. `change.toFloatOrNull() ?: 0f` turns a change that is missing or not numeric into 0, and such a line keeps the grey colour. With the change "1,234.50", `toFloatOrNull` returns null because of the comma, `changeValue` becomes 0, and a rising price is painted as an unchanged one. With the new lines the colour is still grey, but logcat gets a warning that contains `change "1,234.50" is not a number`. With "-1.00" the value parses, so the change itself gives no message.

How the messages are issued matters as much as what they say. A composable body can run many times, and a plain `Log` call in it would repeat with every recomposition. `SideEffect` does not solve this, because it also runs after each successful recomposition. `LaunchedEffect` with suitable keys runs once when it enters the composition and again only when a key changes, and that is the behaviour I want. One limit remains: a lazy row that is scrolled away and back enters the composition again and may repeat its warning. I accept that, since remembering reported rows would need state that outlives the row.

For the page summary I use the finished description as the key instead of the four raw arguments. In the ENTRY state the text mentions only the history and hot sizes, so a change in the number of hints does not produce the same line a second time. A null state gives `state=null: nothing drawn`. ENTRY with a null history and eleven hot entries gives `state=ENTRY: history=null (not drawn), hot=11`, assuming that the state prints its own name, which it probably does.

I choose two levels. The summary describes normal operation and can change with each keystroke, so it is a debug message behind `Log.isLoggable`. That check returns false for debug by default and can be switched on with the `log.tag` system property. Bad list data, bad finance values and failed icons are real faults, so they are warnings and always go out.

Privacy limits the content. The page deals with search history and typed text, and neither belongs in a device log. The summary therefore contains sizes only, the hot list warning contains counts only, and the icon warning names the hint's type but not its key or title. The one data value I quote is the finance change, because the exact text explains why parsing fails, and it is market data rather than something the user entered.

A hint without an image address needs care. The image library treats a null model as an error too, so `onError` would fire for rows that never had an icon to load. `logHintImageFailure` returns early when `data.imageUrl` is null or empty, otherwise ordinary hints would flood the log with false warnings. This assumes that `imageUrl` is a string, which its name suggests. The message also includes the class name of the throwable, because Android prints no stack trace for an `UnknownHostException`, and that is the usual failure without a network.

I keep the decisions apart from the logging. `describeEntrySections`, `hotListProblems` and `financeMetaProblems` are ordinary functions that return text, and the small composables around them only pass that text to `Log` inside an effect. The three functions are internal, so a unit test in the same module can call them without starting a composition or replacing the Android logger.

The finance check takes `price`, `change` and `changePct` as the subtitle code has already read them, rather than the hint itself. That way the check sees the same strings as the displayed line, and the names of the meta keys are not looked up a second time. An empty string counts as missing, and a missing change is reported once as missing, not again as something that is not a number.

One comment has to follow. The description of `getSearchHintSubTitleHighlightedString` says that it is composable only because it reads theme colours. Once it also starts an effect, that is no longer true, so the comment has to name both reasons. The effect emits no layout node, so the subtitle is built exactly as before.

A test should pin down the returned texts. For the summary I would cover a null state, ENTRY with a null list, and HINT with an empty list, where the size must read 0 and not null. For the hot list, one header with a keyword must give no problems, an empty list must give two, and two headers must be counted. For the finance values, "314.59", "-1.00" and "-0.32%" must give an empty result, three empty strings must give three problems, and "1,234.50" as the change must give exactly one.

@@ -8,6 +8,7 @@
  */
 package com.yahoo.mobile.client.android.newsearch
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -117,6 +119,13 @@
     onHistoryDeleteAllClick: () -> Unit = {},
     onDeleteModeChange: (Boolean) -> Unit = {},
 ) {
+    // Only sizes are handed over, so neither typed text nor history entries can reach the log.
+    LogEntrySections(
+        state = state,
+        hotSize = hotList?.size,
+        hintSize = hintList?.size,
+        historySize = historyList?.size,
+    )
     // state is nullable, so the else branch also covers null and emits no UI at all.
     when(state) {
         SearchControlViewModel.State.ENTRY -> {
@@ -397,6 +406,7 @@
     list: List<SearchHotData>,
     onClick: (String) -> Unit = {},
 ) {
+    LogHotListProblems(list)
     // The header comes from the first SearchHotDataHeader found in the list; any later headers are
     // ignored, and with no header the title row is left out.
     Column(modifier = modifier
@@ -501,7 +511,8 @@
             painter = rememberAsyncImagePainter(
                 data.imageUrl,
                 placeholder = painterResource(id = R.drawable.browser_ic_search),
-                error = painterResource(id = R.drawable.browser_ic_search)
+                error = painterResource(id = R.drawable.browser_ic_search),
+                onError = { logHintImageFailure(data, it.result.throwable) }
             ),
             contentDescription = null,
             contentScale = ContentScale.Fit
@@ -642,7 +653,8 @@
 }
 
 /**
- * Composable only because it reads theme colours from SuperTheme.
+ * Composable because it reads theme colours from SuperTheme and reports unusable finance values
+ * from an effect.
  */
 @Composable
 private fun getSearchHintSubTitleHighlightedString(
@@ -669,6 +681,8 @@
                 // A change that is missing or not numeric counts as 0, so it keeps the grey
                 // colour.
                 val changeValue = change.toFloatOrNull() ?: 0f
+                // On screen that looks like an unchanged price, so the bad value is logged.
+                LogFinanceMetaProblems(price, change, changePct)
                 // Added after the grey span, so it overrides the colour from just past the price's
                 // space to the end; in the example that range starts at index 7, covering "-1.00
                 // (-0.32%)".
@@ -704,3 +718,115 @@
 
 /** Whether this text is a web address (with or without a scheme), e.g. a site hint's subtitle. */
 private fun String?.isWebUrl(): Boolean = this != null && android.util.Patterns.WEB_URL.matcher(this).matches()
+
+/** Tag of every message logged by the search entry page. */
+private const val SEARCH_SCREEN_TAG = "SearchScreen"
+
+/**
+ * Logs which sections the entry page draws. The description is the effect key, so a recomposition
+ * that does not change it logs nothing. Debug output is off by default and is switched on with
+ * "adb shell setprop log.tag.SearchScreen DEBUG".
+ */
+@Composable
+private fun LogEntrySections(
+    state: SearchControlViewModel.State?,
+    hotSize: Int?,
+    hintSize: Int?,
+    historySize: Int?,
+) {
+    val description = describeEntrySections(state, hotSize, hintSize, historySize)
+    LaunchedEffect(description) {
+        if (Log.isLoggable(SEARCH_SCREEN_TAG, Log.DEBUG)) {
+            Log.d(SEARCH_SCREEN_TAG, description)
+        }
+    }
+}
+
+/**
+ * Names the sections that belong to the state, with the size of each list. A null size stands for
+ * a null list.
+ */
+internal fun describeEntrySections(
+    state: SearchControlViewModel.State?,
+    hotSize: Int?,
+    hintSize: Int?,
+    historySize: Int?,
+): String {
+    val sections = when (state) {
+        SearchControlViewModel.State.ENTRY ->
+            "history=${describeSize(historySize)}, hot=${describeSize(hotSize)}"
+
+        SearchControlViewModel.State.HINT ->
+            "hints=${describeSize(hintSize)}, hot=${describeSize(hotSize)}"
+
+        else -> "nothing drawn"
+    }
+    return "state=$state: $sections"
+}
+
+private fun describeSize(size: Int?): String = size?.toString() ?: "null (not drawn)"
+
+/** Warns once per hot list when its entries do not fit the layout of the section. */
+@Composable
+private fun LogHotListProblems(list: List<SearchHotData>) {
+    LaunchedEffect(list) {
+        val problems = hotListProblems(list)
+        if (problems.isNotEmpty()) {
+            Log.w(SEARCH_SCREEN_TAG, "Unexpected hot list: ${problems.joinToString("; ")}")
+        }
+    }
+}
+
+/** Returns one text per problem, or an empty list for one header followed by keywords. */
+internal fun hotListProblems(list: List<SearchHotData>): List<String> {
+    val problems = mutableListOf<String>()
+    val headerCount = list.count { it is SearchHotDataHeader }
+    if (headerCount == 0) {
+        problems.add("no header, title row left out")
+    } else if (headerCount > 1) {
+        problems.add("$headerCount headers, only the first is shown")
+    }
+    if (list.none { it is SearchHotDataKeyword }) {
+        problems.add("no keywords")
+    }
+    return problems
+}
+
+/** Warns once per set of values when a FINANCE hint cannot show a complete price line. */
+@Composable
+private fun LogFinanceMetaProblems(price: String, change: String, changePct: String) {
+    LaunchedEffect(price, change, changePct) {
+        val problems = financeMetaProblems(price, change, changePct)
+        if (problems.isNotEmpty()) {
+            Log.w(SEARCH_SCREEN_TAG, "Bad FINANCE hint meta: ${problems.joinToString("; ")}")
+        }
+    }
+}
+
+/** Returns one text per unusable value; an empty string counts as missing. */
+internal fun financeMetaProblems(price: String, change: String, changePct: String): List<String> {
+    val problems = mutableListOf<String>()
+    if (price.isEmpty()) problems.add("price is missing")
+    if (change.isEmpty()) {
+        problems.add("change is missing")
+    } else if (change.toFloatOrNull() == null) {
+        problems.add("change \"$change\" is not a number")
+    }
+    if (changePct.isEmpty()) problems.add("change_pct is missing")
+    return problems
+}
+
+/**
+ * Warns that the icon of a hint could not be loaded. Only the hint type is named, because key and
+ * title can contain what the user typed.
+ */
+private fun logHintImageFailure(data: SearchHintData, cause: Throwable) {
+    // A hint without an image address also ends in the error state, but nothing has failed then.
+    if (data.imageUrl.isNullOrEmpty()) return
+    // The class name is in the text because Log prints no stack trace for UnknownHostException.
+    Log.w(
+        SEARCH_SCREEN_TAG,
+        "Icon of ${data.type} hint not loaded: ${cause.javaClass.simpleName}",
+        cause
+    )
+}
